The ExperimentTokens parcel reader is always lenient. A field id it does not recognise is silently skipped, and a field that appears twice silently replaces its earlier value. That suits reading parcels from newer writers, but it leaves no way to check that a parcel is well formed, for example in tests or when the data source should be exactly known. Callers who want that should be able to opt into a strict reading that fails on unknown or repeated field ids. The existing creator and its default behaviour must stay exactly as they are.

Today createFromParcel walks the tagged fields until readObjectEnd. Each header goes through SafeParcelUtils.getObjectId, and ids 2 to 10 are stored in nine locals. Ids 2 and 3 are handled in the if/else-if chain. The others go through the switch, whose default case calls SafeParcelUtils.skipObject. The comment above the switch states the policy directly: an unknown id is skipped and does not fail the read, and a repeated id keeps its last value. Nothing in the class can change that policy, because d_2 has no state and only the implicit no-arg constructor.

That leniency is right for the usual path, since a newer writer may add fields that this reader should ignore. It is the wrong tool for someone who wants to confirm that a parcel holds exactly the fields ExperimentTokens knows, each written once. A stray field, or a duplicated id 2 whose second string quietly wins, passes through without a trace. So the gap is an opt-in strict mode that belongs to this reader and to nothing else.

I will add a private final boolean strict and two constructors. The public no-arg constructor delegates with false, so wherever the creator is built with new d_2(), probably as the CREATOR of ExperimentTokens, it compiles and behaves exactly as now. A second public constructor takes the flag. I considered a static setting, but a per-instance flag lets a strict creator in a test sit beside the shared lenient CREATOR without either touching the other. Adding a second createFromParcel overload would not work either, because the Parcelable.Creator contract only calls the one-argument form.

Duplicates need a record of which ids have been seen. Since the known ids run from 2 to 10, an int bitmask seenIds is enough, and 1 << 10 fits easily. The check runs right after objectId is computed, before any branch reads the payload, and only when strict is set and the id lies between 2 and 10. Ids outside that range never reach the mask. In strict mode they throw in the default case before skipObject, and in lenient mode they are skipped as before.

For the failure I use android.os.BadParcelableException, which comes from the platform package the file already imports from and describes exactly this situation. It needs one new import. The messages name the id, as in "Repeated ExperimentTokens field id 2" and "Unknown ExperimentTokens field id 11", so a failing test shows which field is wrong. In strict mode, checkObjectEnd is never reached after a throw, which is fine because the read has already failed.

Take a parcel that writes id 2 as "a" and then id 2 again as "b". Today str ends up as "b" and an ExperimentTokens is built with it. A default d_2 still does that. A d_2 built with true sets bit 2 of seenIds on the first id 2. On the second id 2 it finds that bit already set and throws before readString runs. Take a parcel with a valid id 2 followed by an id 11. Today, and with the default constructor, the id 11 field is skipped and the object is built from str alone. In strict mode the switch reaches default and throws before skipObject.

One edge case is that strict mode also rejects ids 0 and 1 and anything above 10, because the default branch cannot tell "from a newer writer" apart from "garbage". That is the point of strict mode, and callers choose it knowingly. A well-formed parcel with each of ids 2 to 10 at most once, in any order, reads the same in both modes. Absent fields still stay null, because the locals keep their null starting values.

Two comments become false and need mending. The class header comment should say that the default reading is lenient and that a strict creator fails on unknown or repeated ids. The comment above the switch should say that skipping and last-value-wins apply only in the default mode. The comment about the constructor arguments matching ids 2 to 10 stays true as it is. newArray and the ExperimentTokens constructor call do not change.

A test should pin down three things. A default d_2 still skips an unknown id and keeps the last of a repeated id. A strict d_2 throws BadParcelableException for a repeated known id and for an unknown id, with the id in the message. A strict d_2 reads a clean parcel into the same values as the lenient one.

@@ -2,16 +2,30 @@
  * Rebuilds ExperimentTokens from a parcel. It walks the tagged fields up to the object's end and
  * stores ids 2 to 10 in nine locals, which it then passes to the constructor. Id 2 is a string, id
  * 3 a byte array, ids 8 and 10 int arrays, and the rest arrays of byte arrays. Any field that is
- * absent stays null.
+ * absent stays null. By default an unknown id is skipped and a repeated id keeps its last value; a
+ * creator built in strict mode instead fails the read on either.
  */
 package com.google.android.gms.phenotype;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.apps.enterprise.dmagent.SafeParcelUtils;
 
 public final class d_2 implements Parcelable.Creator {
+  // When true, an unknown or repeated field id fails the read instead of being skipped or
+  // overwritten.
+  private final boolean strict;
+
+  public d_2() {
+    this(false);
+  }
+
+  public d_2(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override // android.os.Parcelable$Creator
   public final Object createFromParcel(Parcel parcel) {
     int readObjectEnd = SafeParcelUtils.readObjectEnd(parcel);
@@ -24,14 +38,23 @@
     int[] ints1 = null;
     byte[][] byteArrays5 = null;
     int[] ints2 = null;
+    int seenIds = 0;
     while (parcel.dataPosition() < readObjectEnd) {
       int header = parcel.readInt();
       int objectId = SafeParcelUtils.getObjectId(header);
+      if (strict && objectId >= 2 && objectId <= 10) {
+        int bit = 1 << objectId;
+        if ((seenIds & bit) != 0) {
+          throw new BadParcelableException("Repeated ExperimentTokens field id " + objectId);
+        }
+        seenIds |= bit;
+      }
       if (objectId == 2) {
         str = SafeParcelUtils.readString(parcel, header);
       } else if (objectId != 3) {
-        // Ids 4 to 7 and 9 share one decoding and 8 and 10 share another. An unknown id is skipped
-        // and does not fail the read. A repeated id keeps its last value.
+        // Ids 4 to 7 and 9 share one decoding and 8 and 10 share another. By default an unknown id
+        // is skipped and does not fail the read, and a repeated id keeps its last value. In strict
+        // mode both fail the read.
         switch (objectId) {
           case 4:
             byteArrays1 = SafeParcelUtils.readByteArrayArray(parcel, header);
@@ -55,6 +78,9 @@
             ints2 = SafeParcelUtils.readIntArray(parcel, header);
             break;
           default:
+            if (strict) {
+              throw new BadParcelableException("Unknown ExperimentTokens field id " + objectId);
+            }
             SafeParcelUtils.skipObject(parcel, header);
             break;
         }
